The browse, like and comment counters on the home page news rows print whatever number the server sends. A popular post therefore shows a long run of digits such as 128640, which is hard to take in at a glance and takes up room in the row. From ten thousand upward these three counters should be shortened in the usual Chinese way, in 万 and then 亿, with at most one decimal and never overstating the real number. Smaller counts, and values that are not plain numbers, must look as they do now. Screen readers should still get the exact figure.

The row binding passes the results of getBrowsers_count, getLikes_count and getComments_count straight into setText, in the same chain that fills in the time and the converted title. Nothing comes between the value and the view, so the row shows every digit it is given. That works for small posts and gets worse as a post becomes popular, which is exactly when the counters matter most. The need is purely one of presentation: the data is right, but its form does not suit a list row.

I want the shortening to happen here, at the point where the value becomes text. The post object should keep its full count, because other screens probably read the same bean and may want the exact number. Changing what the getters return would spread a display decision to places that never asked for it. Keeping it private to this adapter also leaves its construction alone: MyHomePageNewsFragment creates it with a context and R.layout.item_find_recommend, and that call needs no change.

The units follow from the audience. The interface text is Chinese, so 万 at ten thousand and 亿 at one hundred million are what readers expect, rather than K and M. I keep both thresholds as named constants beside the context field, since the comparison and the division must agree on them. One decimal is enough to tell 1.2万 from 1.8万, and a zero decimal is dropped so that an even ten thousand reads 1万 and not 1.0万.

Rounding needs a deliberate choice. If I rounded to the nearest tenth, 19999 would become 2万, claiming a mark the post has not reached, and 99999999 would become 10000万, which is clumsy just below the next unit. Truncation avoids both. Integer division gives the whole part, and the remainder divided by a tenth of the unit gives the single decimal digit, so no floating point is involved and no locale can swap the decimal separator.

Take a browse count of "128640". Today the view shows 128640. With the new code the value is at least ten thousand and below one hundred million, so the whole part is 12, the remainder 8640 gives a tenth of 8, and the view shows 12.8万. A count of "9999" is below the first threshold and is handed back as the same text it came in as. "10000" becomes 1万, "99999999" becomes 9999.9万, and "100000000" becomes 1亿.

The getters most likely return String, because an int would make setText treat the count as a string resource id. Text may be absent or may not be a number at all, so I cannot assume that parsing succeeds. A null goes through untouched, and anything Long.parseLong rejects is returned unchanged. If the server ever sends a count that is already shortened, such as "1.2万", the row therefore shows it as it arrives. Negative values also fall below the first threshold and stay as they are.

Shortening does lose information, and someone using a screen reader has no reason to get the vaguer figure. I therefore set the full count as the content description of the same view. It has to be set on every bind, not only when the text was shortened, because rows are recycled and a description left over from an earlier post would be announced for the wrong one. For a small count the description simply equals the visible text.

All three counters need the same pair of steps, so one small helper takes the view id and the count, and the three counters leave the setText chain. I place those calls just before the like-count view is fetched. The like icon is attached to that view as a compound drawable, and setting text or a description does not disturb it. The time and the title stay in the chain as they are. The summary at the top of the file lists the counters among what a row shows, so it should also say that large ones are shortened.

A test should pin down the boundaries: 9999, 10000, 10999, 19999, 99999999 and 100000000, expecting 9999, 1万, 1万, 1.9万, 9999.9万 and 1亿. It should also cover null, an empty string and a non-numeric text, all of which must come back unchanged. One case should bind the same holder twice, first with a large count and then with a small one, and check that both the text and the description belong to the second post.

@@ -2,7 +2,8 @@
  * Shows posts from PostListResponse, each with author avatar and nickname, rounded cover, time,
  * counters, HTML-converted title and a like icon chosen by isIs_likeable. A missing user or cover
  * falls back to 未知 and an empty image URL. Unlike the collection lists, the collect button is
- * hidden and only the title is registered for child clicks.
+ * hidden and only the title is registered for child clicks. Counters from ten thousand up are
+ * shortened to 万 or 亿; the full number stays available as the view's content description.
  */
 package com.milarix.zhongbiaohuanjing.ui.adapter;
 
@@ -21,6 +22,12 @@
 
 //资讯
 public class MyHomePageNewsAdapter extends BaseQuickAdapter<PostListResponse.DataBean, BaseViewHolder> {
+    /**
+     * Units in which large counters are shown: 万 (ten thousand) and 亿 (one hundred million).
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     private Context context;
     /**
      * Points at the like-count view of the row bound last; convert reassigns it before use, so it
@@ -47,9 +54,6 @@
             GlideUtil.loadBorderRadiusImg(context, "", helper.getView(R.id.iv_cover), 10);
         }
         helper.setText(R.id.tv_last_time, DateUtil.times02(item.getCreatetime()))
-                .setText(R.id.tv_look_num, item.getBrowsers_count())
-                .setText(R.id.tv_zan_num, item.getLikes_count())
-                .setText(R.id.tv_pl_num, item.getComments_count())
                 .setText(R.id.tv_content, HtmlUtil.translation(item.getTitle()));
 
         if (item.getUser() != null) {
@@ -57,6 +61,9 @@
         } else {
             helper.setText(R.id.tv_nick, "未知");
         }
+        bindCount(helper, R.id.tv_look_num, item.getBrowsers_count());
+        bindCount(helper, R.id.tv_zan_num, item.getLikes_count());
+        bindCount(helper, R.id.tv_pl_num, item.getComments_count());
         tv_zan_num = helper.getView(R.id.tv_zan_num);
         if (item.isIs_likeable()) {
             //已点赞
@@ -78,4 +85,39 @@
         // it is hidden on every bind.
         helper.getView(R.id.but_gz).setVisibility(View.GONE);
     }
+
+    /**
+     * Shows a counter in short form and gives screen readers the full number. The description is
+     * set on every bind, as a recycled row would otherwise keep the one of an earlier post.
+     */
+    private void bindCount(BaseViewHolder helper, int viewId, CharSequence count) {
+        helper.setText(viewId, shortenCount(count));
+        helper.getView(viewId).setContentDescription(count);
+    }
+
+    private static CharSequence shortenCount(CharSequence count) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.toString());
+        } catch (NumberFormatException e) {
+            // Not a plain number, show it as it came.
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        return value < COUNT_YI ? toUnit(value, COUNT_WAN, "万") : toUnit(value, COUNT_YI, "亿");
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so 19999 reads 1.9万 and not 2万.
+     */
+    private static String toUnit(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
